The launch-path checks read the component of a started activity without allowing for an awkward start. If nothing starts in time, the intro, start and main steps of the first-run test die with a NullPointerException instead of a failed check. A start that names no component, such as a share, does the same there and in the helper that returns the started class name. Both cases should end as ordinary assertion failures that say what was expected and what was seen. Every existing check stays as strict, and both cases get tests of their own.

The first-run test walks through three starts: the intro, the start screen and the main screen. At each step it takes the next queued intent and at once compares intent.getComponent().getClassName() with the expected class name. That expression assumes two things: that an intent arrived, and that it carries an explicit component. Neither is guaranteed at the moment the check runs, and the check is precisely the place where a broken launch path is supposed to show up.

The first assumption fails when nothing starts in time. The string helper started already treats a null intent as a normal outcome, because it returns null when next is null, so the polling method can plainly come back empty. The first-run test has no such guard. If the splash never reaches the intro within 15000 ms, intro is null and intro.getComponent() throws before assertEquals is even called. The report is then a NullPointerException in the test, with neither the expected screen nor the waiting time in it.

The second assumption fails for implicit intents. An intent built from an action alone, for example Intent.ACTION_SEND with the type text/plain, is a perfectly valid argument to startActivity, yet its getComponent() returns null. Here the existing guard in started does not help, since it only tests the intent and then dereferences the component. An app that shares text could well queue such a start one day, and the test should say that this is what it saw.

I want one place that answers what an intent starts, so I put that in a small method that takes an intent which may be null. Null stays null, an explicit component gives its class name, and an intent without a component gives its own toString(). That text includes the action, which is usually enough to recognise the culprit. started then just passes the polled intent through this method, and its two known results, a class name or null, are unchanged for the inputs that work now.

The first-run test cannot simply switch to started, because it needs the intent itself afterwards: each one is handed to Robolectric.buildActivity to open the next screen. So I add a second helper that takes the expected activity class and the waiting time, makes the comparison, and returns the intent only when it matches. The three steps collapse to one call each, and the waits of 15000, 10000 and 10000 ms stay as they are. The parameter is bounded to Activity, which fits all three classes since the test builds each of them as an activity.

Another way would be a null check in front of each of the three comparisons. That covers the missing start but leaves the missing component open, unless every step grows a second check as well. Skipping implicit starts inside the polling and waiting for the next explicit one would be worse: a stray share between two screens would go unnoticed, and a check that fails today, if clumsily, would start to pass. I prefer to keep such a start a failure and only make it readable.

With concrete values, take a splash that starts nothing. Under the present lines the intro step throws a NullPointerException on a null intent. With the helper, the comparison is between the intro's class name and null, and JUnit reports the message "Started within 15000 ms" together with the expected name and a null actual value. Now take a queued ACTION_SEND intent: started throws at present on getClassName(), while afterwards it returns a description containing android.intent.action.SEND, and that can never equal an activity's class name.

Two tests should pin this down. One queues an implicit send followed by an explicit start of StartActivity, both from the application context and therefore both with FLAG_ACTIVITY_NEW_TASK. It asserts that the first comes back described by its action and that the second is still accepted as StartActivity. That covers both the new branch and the ordinary one, and it shows that an implicit start is consumed as a start in its own right, not silently passed over.

The other test starts nothing, expects StartActivity within 300 ms, and catches the AssertionError. It then requires a message that holds both the class name and "300 ms". A NullPointerException is not an AssertionError, so it would escape the catch and fail the test, which is the regression I care about. If the helper wrongly returned instead of failing, the message would remain null and the final assertion would catch that too. I use a plain try and catch since assertThrows depends on the JUnit version, which I would otherwise have to check.

Little else has to move. The file needs imports for Activity and ComponentName, and the comment on started has to mention the description it can now return, because a class name or null is no longer the full story. The assertions on the is_show flag and on the screens that follow keep their place and their strength. No application code is involved, so the only difference anyone notices is how a failed launch step is reported.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,11 +81,33 @@
     }
 
     /**
-     * Class name of the next started activity, or null if none started within millis.
+     * Class name of the next started activity, or null if none started within millis. A start that
+     * names no component, such as a share, comes back as the description of its intent.
      */
     private static String started(long millis) {
+        return targetOf(nextStarted(millis));
+    }
+
+    /**
+     * What an intent starts: the class name of its component, the intent's own description if it
+     * names none, or null for no intent.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * Returns the next started intent once it is known to start the expected activity. No start
+     * within millis, or a start of anything else, fails the test and names what was seen.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected, long millis) {
         Intent next = nextStarted(millis);
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals("Started within " + millis + " ms", expected.getName(), targetOf(next));
+        return next;
     }
 
     /**
@@ -100,8 +124,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash counts down before starting the intro, so the wait is generous at 15 s of
         // looper time.
-        Intent intro = nextStarted(15000);
-        assertEquals(after_splash_one_Activity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = expectStarted(after_splash_one_Activity.class, 15000);
 
         after_splash_one_Activity introScreen = Robolectric.buildActivity(after_splash_one_Activity.class, intro).setup().get();
         assertEquals(3, introScreen.viewPager.getAdapter().getCount());
@@ -111,16 +134,14 @@
             shadowOf(getMainLooper()).idle();
         }
         // "appscreennumber" is 1 in the settings: the start screen comes next, and the intro counts as seen.
-        Intent start = nextStarted(10000);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = expectStarted(StartActivity.class, 10000);
         // Leaving the intro stores is_show as true, the flag the splash reads to skip it.
         assertTrue(introScreen.introPreferences.prefs.getBoolean("is_show", false));
 
         StartActivity startScreen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         Thread.sleep(800); // the interstitial manager drops requests less than 700 ms (wall clock) apart
         startScreen.findViewById(R.id.iv_statcrt).performClick();
-        Intent main = nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class, 10000);
 
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -200,4 +221,27 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("android_v09"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("apk_vc11"));
     }
+
+    @Test
+    public void aStartWithoutAComponentIsDescribedByItsIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String described = started(100);
+        assertTrue(described, described.contains(Intent.ACTION_SEND));
+        // The implicit start counts as one start; the explicit one behind it is still found.
+        expectStarted(StartActivity.class, 100);
+    }
+
+    @Test
+    public void aMissingStartFailsTheCheckWithTheExpectedName() {
+        String message = null;
+        try {
+            expectStarted(StartActivity.class, 300);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if the check passed although nothing was started.
+        assertTrue(message != null && message.contains(StartActivity.class.getName()) && message.contains("300 ms"));
+    }
 }
